The signup form reports only one problem at a time. When several fields are wrong, say a malformed e-mail, an empty first name and a short password, the user gets an alert about the e-mail, fixes it, submits again and only then hears about the first name, and so on. Nothing on the form shows which field is at fault once the alert is dismissed. Every failing field should be marked beside it on a single submit, with focus on the first. The marks should update while the user corrects the fields. The alert and what gets stored stay as they are.

Today checkForm is a single if/else-if chain. It reads the e-mail against EMAIL_PATTERN, then the first name, then the last name, then the password length against 3, and finally asks userExists. The first condition that fails raises standardAlertDialog with the matching string and falls through to return false. The later conditions are never evaluated. So the chain is what forces the one-problem-per-submit behaviour. It is also why nothing stays on screen: the only feedback is a modal dialog that vanishes when dismissed, and the EditText itself carries no sign that it was the culprit.

Take one example: e-mail "anna@example", empty first name, last name "Berg", password "ab". Under the present lines the user sees user_email_not_valid. After fixing the e-mail they see user_first_name_empty. After that they see user_pass_not_valid. That is three round trips for problems that were all knowable on the first click. Under the new lines a single submit marks the e-mail, the first name and the password fields, each with the text of its own string resource. The last name is left clear. The focus moves to the e-mail field. The alert still says user_email_not_valid, because the e-mail is still first in reading order.

I want checkForm to visit every field, decide its problem, and mark it with EditText.setError, passing getString of the same resource the alert would use. The first failing field in the old order still decides the alert text and gets the focus. That keeps the observable alert identical to today for every input. The only difference is the additional inline marks and the focus move. Users who relied on the dialog lose nothing.

To avoid writing each rule twice, I factor the per-field rule into fieldProblem. It takes an EditText and returns the string resource that describes what is wrong, or 0 when the field passes. The rules are copied exactly: the pattern must match for the e-mail, length must be non-zero for the two names, and length must be at least 3 for the password. A small markField turns a resource id into setError text, or clears the error for 0. checkForm and the live re-checking both go through these two helpers, so the inline marks and the alert can never disagree about what counts as valid.

I considered keeping the chain and merely adding setError calls inside each branch. That would mark only the first failing field, which does not solve the problem. I also considered concatenating every message into one alert. standardAlertDialog takes resource ids rather than a composed string, though, and a dialog listing four complaints is worse than marks next to the fields. So the dialog keeps its single first-failure message and the fields carry the rest.

The existence check needs care. At present userExists is only reached when every other check passes, so no query runs for a form that is already invalid. I keep that: the loop runs first, and only if no field failed does checkForm call userExists. When the e-mail is already stored, the e-mail field is marked with user_exists, gets the focus, and the alert shows user_exists as before. The second example: a fully valid form whose e-mail is already in the table. Under the present lines it gives the user_exists alert and leaves the form untouched. Under the new lines it gives the same alert plus a user_exists mark on the e-mail field and focus there.

For the marks to be useful they must follow the user's corrections. Otherwise a field would keep its complaint after being fixed, until the next submit. I attach a TextWatcher to each field in onViewCreated, right after the fields are bound. Its afterTextChanged re-runs fieldProblem for its own field and calls markField. It does this only once a submit has been tried, which a new boolean mSubmitAttempted records. checkForm sets it at the start. A fresh form therefore shows no red marks while someone is still typing their name for the first time. That matters: flagging an e-mail as invalid after its first character would be hostile.

The watcher deliberately re-checks only the format rules, not existence. Typing into an e-mail field marked user_exists clears the mark as soon as the text is a well-formed address. It does not query the content resolver on every keystroke. The existence check still happens on the next submit, exactly where it happens today. I note this in the fieldProblem comment so nobody later "fixes" it by adding a query per keystroke.

The field order lives in one place, a formFields helper returning the four EditTexts in the order the chain used: e-mail, first name, last name, password. checkForm iterates it to choose the alert, and onViewCreated iterates it to attach watchers. If someone reorders the form later, changing one array changes both which failure is alerted and which field is watched.

Edge cases. onViewCreated can run again when the view is recreated, for instance coming back from the back stack. Then the new EditTexts get fresh watchers, and the old ones are gone with the old view. mSubmitAttempted lives on the fragment instance, so if the same instance is reused after a failed submit, restored text probably triggers the watchers and re-marks the fields. That seems right, since the user already tried to submit. A new instance starts unmarked. getString needs the fragment attached. Both checkForm, reached from onClick, and the watchers, fired by edits in a live view, only run while it is. After a successful registration mSubmitAttempted stays true. That is harmless, because a passing field just gets its error cleared.

registerUser is untouched. The stored columns, the salted hash, the dialog and the extras passed to the login activity do not change. hashPassword and EMAIL_PATTERN keep their names and static package-private access. The login fragment uses both, matching the e-mail pattern and recomputing the hash against the stored value, so that code compiles and behaves as before. checkForm stays public with the same signature and the same true/false contract: true only for a well-formed entry whose e-mail is not yet stored.

The class header currently says checkForm "stops at the first failing field with an alert". That becomes false, so I reword it to say every field is checked and marked, the first failure is alerted, and marks follow typing after a first submit. The closing comment in checkForm about alert branches falling through also needs rewording, since there is now one failing path rather than a chain of branches.

Imports: TextWatcher and Editable from android.text are new. EditText.setError, addTextChangedListener, requestFocus and Fragment.getString are platform calls on types the file already uses. The watcher is a private inner class, so it reads mSubmitAttempted and calls the fragment's helpers directly without extra plumbing.

A test should pin down several things. With several invalid fields, checkForm returns false, sets an error on exactly the failing fields, alerts the first one's message, and never queries the resolver. With all fields valid but an existing e-mail, it alerts and marks user_exists. With a new valid entry it returns true and clears all marks. Before any submit, typing leaves errors null. After a failed submit, correcting a field clears its error while the others keep theirs.

@@ -1,8 +1,9 @@
 /*
  * Collects a new user's e-mail, names and password from the signup layout, validates them and
  * stores the user through the content resolver. A click on the submit view runs checkForm, which
- * stops at the first failing field with an alert, and only when every field passes does it query
- * whether the e-mail is already stored. registerUser then inserts the row with a freshly salted
+ * checks every field, marks each failing one beside it and alerts with the first failure, and only
+ * when every field passes does it query whether the e-mail is already stored. Once a submit has
+ * been tried, the marks follow what is typed. registerUser then inserts the row with a freshly salted
  * password hash. When the confirmation dialog is clicked, it opens the login activity with the
  * typed e-mail and plain password as extras. onViewCreated must run before any click, since it
  * binds the fields and the host activity that every other method uses.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,9 @@
 
     private TextView mTvSubmit;
 
+    /** Set by the first submit; until then the fields are left unmarked while the user types. */
+    private boolean mSubmitAttempted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_signup, container, false);
@@ -86,6 +92,12 @@
         mEtPassword = (EditText) getView().findViewById(R.id.et_user_password);
         mEtFirstName = (EditText) getView().findViewById(R.id.et_user_first_name);
         mEtLastName = (EditText) getView().findViewById(R.id.et_user_last_name);
+
+        // Each field re-checks itself as it changes, but the watchers stay quiet until the first
+        // submit, so a fresh form shows no marks.
+        for (EditText field : formFields()) {
+            field.addTextChangedListener(new FieldWatcher(field));
+        }
 
         mTvSubmit = (TextView) getView().findViewById(R.id.tv_user_submit);
         // This is the only view that reports here, so onClick's default branch is never expected
@@ -105,6 +117,39 @@
             break;
         default:
             break;
+        }
+    }
+
+    /** The form's fields in the order checkForm reads them, which decides which failure is alerted. */
+    private EditText[] formFields() {
+        return new EditText[] { mEtEmail, mEtFirstName, mEtLastName, mEtPassword };
+    }
+
+    /**
+     * Re-checks one field after each change once a submit has been tried, so that its mark follows
+     * what is typed and disappears as soon as the field passes.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        FieldWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mSubmitAttempted) {
+                markField(mField, fieldProblem(mField));
+            }
         }
     }
 
@@ -151,21 +196,56 @@
     }
 
     public boolean checkForm() {
-        Matcher emailMatcher = EMAIL_PATTERN.matcher(mEtEmail.getText().toString());
-        if (!emailMatcher.matches()) {
-            mActivity.standardAlertDialog(R.string.user_dialog_title, R.string.user_email_not_valid, null);
-        } else if (mEtFirstName.getText().toString().length() == 0) {
-            mActivity.standardAlertDialog(R.string.user_dialog_title, R.string.user_first_name_empty, null);
-        } else if (mEtLastName.getText().toString().length() == 0) {
-            mActivity.standardAlertDialog(R.string.user_dialog_title, R.string.user_last_name_empty, null);
-        } else if (mEtPassword.getText().toString().length() < 3) {
-            mActivity.standardAlertDialog(R.string.user_dialog_title, R.string.user_pass_not_valid, null);
-        } else if (!userExists(mEtEmail.getText().toString())) {
-            return true;
-        } else {
-            mActivity.standardAlertDialog(R.string.user_dialog_title, R.string.user_exists, null);
-        }
-        // Every alert branch falls through to here, so only a new, valid entry returns true.
+        mSubmitAttempted = true;
+        // Every field is checked and marked, so all problems show at once; the alert and the focus
+        // go to the first field that fails, in the order formFields gives.
+        EditText firstFailing = null;
+        int firstProblem = 0;
+        for (EditText field : formFields()) {
+            int problem = fieldProblem(field);
+            markField(field, problem);
+            if (problem != 0 && firstFailing == null) {
+                firstFailing = field;
+                firstProblem = problem;
+            }
+        }
+        if (firstFailing == null) {
+            // The stored e-mails are only queried once every field passes.
+            if (!userExists(mEtEmail.getText().toString())) {
+                return true;
+            }
+            firstFailing = mEtEmail;
+            firstProblem = R.string.user_exists;
+            markField(mEtEmail, firstProblem);
+        }
+        firstFailing.requestFocus();
+        mActivity.standardAlertDialog(R.string.user_dialog_title, firstProblem, null);
+        // Every failing path ends here, so only a new, valid entry returns true.
         return false;
     }
+
+    /**
+     * Returns the string resource describing what is wrong with field, or 0 when it passes. The
+     * e-mail is only checked for its form here; whether it is already stored is left to checkForm,
+     * so typing never queries the content resolver.
+     */
+    private int fieldProblem(EditText field) {
+        String text = field.getText().toString();
+        if (field == mEtEmail) {
+            Matcher emailMatcher = EMAIL_PATTERN.matcher(text);
+            return emailMatcher.matches() ? 0 : R.string.user_email_not_valid;
+        } else if (field == mEtFirstName) {
+            return text.length() == 0 ? R.string.user_first_name_empty : 0;
+        } else if (field == mEtLastName) {
+            return text.length() == 0 ? R.string.user_last_name_empty : 0;
+        } else if (field == mEtPassword) {
+            return text.length() < 3 ? R.string.user_pass_not_valid : 0;
+        }
+        return 0;
+    }
+
+    /** Shows the problem's text beside field, or clears the mark when problem is 0. */
+    private void markField(EditText field, int problem) {
+        field.setError(problem == 0 ? null : getString(problem));
+    }
 }
